Restoring a purchase record from a parcel repeats the null-flag check separately for each nullable primitive, and quantity tests it the opposite way round. One slip would misalign every later field. State that rule once for reading, with restored values and parcel layout unchanged.

createFromParcel spells out the same rule five times: read an int flag, and read a value only if the flag is non-zero. Four of the checks compare with == 0 and put null first, while quantity compares with != 0 and puts null last. A comment exists just to assure the reader that both forms mean the same. Nothing decodes wrongly today; the weakness is that correctness depends on five hand-written copies, one of them mirrored. Flipping a comparison without swapping its branches would consume the wrong number of ints and shift every read after it.

I want the flag decision in one private helper inside Creator, with each field supplying only how its value is read. Turning the quantity line round to match the others would remove the oddity but leave five copies. A helper for ints alone would leave purchaseTime outside, because its value is a long, and would make acknowledged convert afterwards. Taking the value read as a lambda covers all three shapes, and making the helper inline keeps it as cheap as the present expressions.

For quantity, a flag of 1 followed by 3 gives 3 under the present line and 3 under the new one. A flag of 0 gives null in both, and the next readString starts right after the flag. For acknowledged, 1 then 0 gives false and a lone 0 gives null, so false and null stay distinct. Any non-zero flag still counts as present. The order of constructor arguments has to stay as it is, since that order is what consumes the parcel.

The writing side needs no change, because the sequence of reads is identical. The remark about the quantity check becomes false and goes away. A test should round-trip one record with every nullable primitive null and one with all of them set, including acknowledged as false and a purchaseTime beyond the int range, and check that signature, the last field read, survives in both.

@@ -101,18 +101,17 @@
     class Creator : Parcelable.Creator<AcknowledgeModel> {
         override fun createFromParcel(parcel: Parcel): AcknowledgeModel {
             // The reads mirror the write order exactly. A null playerId reads a 0 flag and
-            // consumes no value. The quantity check tests != 0 where the others test == 0, but it
-            // applies the same flag rule.
+            // consumes no value.
             return AcknowledgeModel(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -121,6 +120,14 @@
         override fun newArray(size: Int): Array<AcknowledgeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and then, only if it is set, the value. Every nullable primitive
+         * is read through here, so the flag rule is stated once for the reading side.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
     companion object {
